The two status codes on the red-packet record, the grab state and the receive state, are bare integers whose meanings exist only in two long comments beside the fields. Code that checks them has to repeat raw numbers such as -1, and a reader has to come back here to decode them. Give every documented code a readable name that callers can use, with its present explanation kept next to it. The numeric values, the int types, the defaults of a new record and the serialized form must all stay as they are, so existing callers need no change.

The record carries two status codes, `state` and `receiveState`, both plain `int` fields. Their meanings live in two line comments above the fields. The first lists three codes, 0 to 2. The second packs eight codes, -1 to 6, into one very long line. Nothing in the language ties those numbers to their meanings, so the compiler cannot help anyone who mistypes one and an editor cannot find the places where one is used.

The cost shows up in the callers. The room activity compares `getReceiveState()` with a literal -1, and to learn that this means the refresh case one has to open the bean and read to the start of a crowded comment. The accessor Javadoc has the same weakness: both getters describe the default by saying 0 is what "the field comment lists", which sends the reader on to yet another place for the meaning of the other codes.

I want each documented code to be a named `int` constant with its existing Chinese explanation on the same line. That keeps the wording the team already has, splits the long line into one code per row, and lets a caller write `HBDomain.ReceiveState.REFRESH_ZERO_DIAMOND` where it writes -1 today. The names follow the explanations closely, and since each explanation stays beside its name, a reader who finds a name too terse still has the original text.

An enum is the obvious modern alternative, but it does not fit here. The getters return `int` and callers assign the result to an `int` and compare it with numbers, so changing the type would break them. An enum next to the `int` accessors would need conversion code in both directions and a decision about unknown numbers. The weakness is only that the numbers have no names, so `int` constants are the smallest thing that cures it.

Unknown numbers are a real case. The same room activity checks `getState()` against -2, a value the comment on `state` never mentions. I do not know what it stands for, so I do not invent a name for it; whoever knows the protocol can add it later. What I can do is say in the `getState()` Javadoc that codes without a name are returned as they are stored, so that nobody takes the three named values for a closed set.

Where the constants live matters because the class implements `Serializable`. The default serial version is computed partly from the class's own fields, and a public static field counts even though it is never written to the stream. If this class relies on that default, which is probably so, public constants placed directly on it would change the number, and records serialized earlier would be refused. Member types are not part of that computation, so I put the constants in two nested holder classes, `GrabState` and `ReceiveState`. The grouping also keeps the two meanings of 0 apart: `NOT_GRABBED` in one and `UNKNOWN_ERROR` in the other.

The holders are `final` with a private constructor, since they exist only to carry names. Their values are compile-time constants, so using them in the bean adds no static initializer to it, which would otherwise also feed into the default serial version. I also give the two fields explicit initial values from the holders. Both are 0, exactly what an unassigned `int` field holds, so the default does not move; it just becomes readable at the declaration and matches what the getters' Javadoc says.

Two inputs make this concrete. On a fresh record, `getState()` and `getReceiveState()` both give 0 under the present lines, and they give 0 under the new ones, now spelled `GrabState.NOT_GRABBED` and `ReceiveState.UNKNOWN_ERROR`. For a record whose receive state is -1, the getter returns -1 before and after, so the caller's check `receiveState != -1` is false both times, and a comparison with `REFRESH_ZERO_DIAMOND` gives the same answer.

The surrounding comments have to move with this. The two field comments shrink to a pointer to the matching holder, because keeping the lists in both places would let them drift apart. The Javadoc on the two getters can no longer refer to a list in the field comment, so it names the constants instead, and the remark that callers must accept negative codes stays on `getReceiveState()`. The header at the top of the file gains a sentence saying where the codes are named.

A test should pin the numbers, since they probably come from the server: 0, 1 and 2 for the grab state, and -1 through 6 for the receive state, each asserted against a literal. It should also check that a new record reports 0 for both. A comparison of the class's computed serial version before and after is worth doing once by hand, because that is something here that could go wrong without any compile error. Moving the callers over to the names can follow separately, at whatever pace suits.

@@ -2,7 +2,8 @@
  * Holds one red-packet record as a mutable bean: the sender's profile fields, the packet ids and
  * token, the coin amounts and two status codes. Each field is read and written through its own
  * getter and setter, with no checks and no derived values. It implements Serializable, and every
- * field is a primitive, a boxed number or a String.
+ * field is a primitive, a boxed number or a String. The documented values of the two status codes
+ * are named in the nested classes GrabState and ReceiveState.
  */
 package com.alvorix.domain;
 
@@ -14,6 +15,37 @@
  */
 public class HBDomain implements Serializable {
 
+    /**
+     * Named values of the grab state, see {@link #getState()}. They are kept in a nested class
+     * because public constants on HBDomain itself would change its default serialVersionUID.
+     */
+    public static final class GrabState {
+        public static final int NOT_GRABBED = 0;// 未抢过该红包
+        public static final int GRABBED = 1;// 已抢过该红包
+        public static final int OFFLINE_FOR_NEXT_ROUND = 2;// 领取下一波红包的时候没在线
+
+        private GrabState() {
+        }
+    }
+
+    /**
+     * Named values of the receive state, see {@link #getReceiveState()}. Nested for the same
+     * reason as {@link GrabState}.
+     */
+    public static final class ReceiveState {
+        public static final int REFRESH_ZERO_DIAMOND = -1;// 刷新0钻
+        public static final int UNKNOWN_ERROR = 0;// 未知错误[不提示]
+        public static final int RECEIVED = 1;// 恭喜领取到榴莲一个
+        public static final int TOO_SLOW = 2;// 手快有手慢无
+        public static final int HOST_TOO_SLOW = 3;// 主播手快有手慢无
+        public static final int BUSY = 4;// 正忙，再等等吧
+        public static final int NOT_BOUND = 5;// 非绑定用户无法领取
+        public static final int MALE_NOT_ALLOWED = 6;// 男生无法领取红包
+
+        private ReceiveState() {
+        }
+    }
+
     //region 发红包的人获取的数据
     private Integer receiveType;// 判断接收服务器的数据
 
@@ -41,10 +73,10 @@
     private long totalCoin;
     private int num;
 
-    // 红包状态：  0 未抢过该红包   1 已抢过该红包   2 领取下一波红包的时候没在线
-    private int state;
-    // 红包领取状态：  -1 刷新0钻  0 未知错误[不提示]   1 恭喜领取到榴莲一个   2 手快有手慢无   3 主播手快有手慢无   4 正忙，再等等吧   5 非绑定用户无法领取   6 男生无法领取红包
-    private int receiveState;
+    // 红包状态，取值见 GrabState
+    private int state = GrabState.NOT_GRABBED;
+    // 红包领取状态，取值见 ReceiveState
+    private int receiveState = ReceiveState.UNKNOWN_ERROR;
 
     private String vipIcoUrl2;
 
@@ -57,8 +89,9 @@
     }
 
     /**
-     * Returns the raw state code. A new instance reports 0, which the field comment lists as not
-     * yet grabbed.
+     * Returns the raw state code; {@link GrabState} names the documented values. A new instance
+     * reports {@link GrabState#NOT_GRABBED}. Codes without a name are returned as they are
+     * stored.
      */
     public int getState() {
         return state;
@@ -113,8 +146,9 @@
     }
 
     /**
-     * A new instance reports 0, which the field comment lists as an unknown error with no prompt.
-     * -1 is also listed, so callers must accept negative codes.
+     * Returns the raw receive code; {@link ReceiveState} names the documented values. A new
+     * instance reports {@link ReceiveState#UNKNOWN_ERROR}, an unknown error with no prompt.
+     * {@link ReceiveState#REFRESH_ZERO_DIAMOND} is -1, so callers must accept negative codes.
      */
     public int getReceiveState() {
         return receiveState;
